A host app that wants its own color behind the top bar, content area or bottom bar of the consent layer has no safe way to change only that. It can supply a whole color set, or copy one with a different background, but the copy keeps the old text color, which may be unreadable on the new background. Let a host replace any of these three backgrounds in an existing color set and get readable content on each one it changes, including brand colors outside the theme. Everything else in the set, and hosts that override nothing, must stay as they are.

`ConsentLayerColors` is a data class that stores a background and a content color for an area as separate values. Nothing in it says that the two belong together. `LocalConsentLayerColors` holds either a complete set or null, and null means that the theme fallback is used. A host that only wants a different top bar therefore has to construct a full set or call `copy` on an existing one.

`copy` is the tempting route, and it is where the trouble comes from. Take a set whose `topBarBackground` is white and whose `topBarContent` is black. With `copy(topBarBackground = Color(0xFF003366))`, the bar becomes navy and the content stays black. Navy has a relative luminance of about 0.033, so the contrast ratio is roughly 1.7 to 1, which is practically unreadable. The host has to know that a second field needs changing and has to work out a value for it.

I want an operation on the set itself, so I add `withBackgrounds` as a composable member. It takes the three backgrounds as optional parameters, each defaulting to the value that the set already has. Starting from an existing set means that it works on the result of `currentColors()` as well as on a set that a host has constructed. Giving `currentColors()` override parameters would be the other obvious route, but the header says that a provided set wins there, so it would be unclear whether an argument or the provided set takes precedence. Changing the constructor is also unattractive, because `ConsentLayerScreen` builds a set directly and must keep compiling with the same result.

The content color should come from the theme when the theme has an answer. If the new background is the scheme's `primary`, `ColorScheme.contentColorFor` returns `onPrimary`, which is the pair the theme's author chose. The composable `contentColorFor` with only a background argument is not enough for brand colors: when nothing in the scheme matches, it falls back to `LocalContentColor`, which knows nothing about the new background. I therefore call the `ColorScheme` extension, which returns an unspecified color in that case, and supply my own fallback through `takeOrElse`.

That fallback picks black or white by luminance. A threshold of 0.5 looks natural but is wrong for contrast: at a luminance of 0.4 it would pick white at about 2.3 to 1, while black gives 9 to 1. Black and white have equal contrast at a relative luminance of about 0.179, so I use that value. The navy example now gets white at about 12.6 to 1. An amber such as `Color(0xFFFFC107)` has a luminance near 0.59, so it gets black.

An area whose background is not passed must keep its content color exactly, even if a host chose that color deliberately and it matches no theme pair. I compare each parameter with the current property and derive a new content color only when they differ. Passing the current background explicitly therefore changes nothing either. Button and switch colors are left alone, because they are separate values in the set and a host can still adjust them with `copy`. One limit remains: luminance ignores alpha, so a translucent background is judged as if it were opaque. What lies behind it is unknown here, so I document that instead of guessing.

The existing calls to `currentColors()` need no change, since neither that function nor the null default of `LocalConsentLayerColors` is touched. The comments do need a few words: the header should say that the new member also needs composition, and the comment on the composition local should point to it for partial overrides.

A test should run inside composition and pin down five cases. A navy top bar yields white content, an amber one yields black, and `primary` yields `onPrimary`. A call that changes only the bottom bar must leave the top bar and content area equal to their previous values, including a deliberately odd content color. A call without arguments should return a set equal to the one it started from.

@@ -2,7 +2,7 @@
  * Holds the colors for each area of the consent layer and resolves them. A provided
  * LocalConsentLayerColors wins; otherwise a set is built from the current MaterialTheme.
  * currentColors must be called inside composition, because the fallback reads theme values and the
- * button and switch defaults.
+ * button and switch defaults. The same holds for withBackgrounds, which looks up theme color pairs.
  */
 package de.elnonix.consent.ui.components
 
@@ -15,10 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * The top bar, content area, bottom bar and dialogs each get their own background, content and
- * button colors, while all switches share one SwitchColors.
+ * button colors, while all switches share one SwitchColors. To change only a background, use
+ * withBackgrounds rather than copy, which would keep the old content color.
  */
 data class ConsentLayerColors(
     val topBarBackground: Color,
@@ -32,6 +35,37 @@
     val dialogButton: ButtonColors,
     val switchColors: SwitchColors,
 ) {
+    /**
+     * Returns these colors with other backgrounds. An area whose background changes also gets a
+     * content color that is readable on it; every other color stays as it is. Backgrounds should be
+     * opaque, because alpha is ignored when the content color is chosen.
+     */
+    @Composable
+    fun withBackgrounds(
+        topBarBackground: Color = this.topBarBackground,
+        contentBackground: Color = this.contentBackground,
+        bottomBarBackground: Color = this.bottomBarBackground,
+    ): ConsentLayerColors = copy(
+        topBarBackground = topBarBackground,
+        topBarContent = if (topBarBackground == this.topBarBackground) {
+            topBarContent
+        } else {
+            readableContentColor(topBarBackground)
+        },
+        contentBackground = contentBackground,
+        content = if (contentBackground == this.contentBackground) {
+            content
+        } else {
+            readableContentColor(contentBackground)
+        },
+        bottomBarBackground = bottomBarBackground,
+        bottomBarContent = if (bottomBarBackground == this.bottomBarBackground) {
+            bottomBarContent
+        } else {
+            readableContentColor(bottomBarBackground)
+        },
+    )
+
     companion object {
         @Composable
         fun currentColors(): ConsentLayerColors {
@@ -73,6 +107,20 @@
 }
 
 /**
- * A null default means no override, which selects the theme fallback in currentColors.
+ * A null default means no override, which selects the theme fallback in currentColors. To override
+ * only some backgrounds, provide the result of withBackgrounds.
  */
 val LocalConsentLayerColors = compositionLocalOf<ConsentLayerColors?> { null }
+
+// Black and white have the same contrast ratio against a background of this relative luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+/**
+ * Prefers the theme's own pair. For a color outside the theme it picks black or white, whichever
+ * contrasts more, because LocalContentColor would not take the background into account.
+ */
+@Composable
+private fun readableContentColor(background: Color): Color =
+    MaterialTheme.colorScheme.contentColorFor(background).takeOrElse {
+        if (background.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    }
